The lip box built for each detected face leaves out the lips' rightmost column and bottom row, because Android's `Rect` treats right and bottom as exclusive. A single lip point gives an empty box, and fractional coordinates are truncated toward zero rather than floored. The box should cover every pixel holding a lip point.

`mouthRect` gathers the upper-lip-top and lower-lip-bottom contour points and grows a `Rect` around them. Each coordinate is turned into an int with `intValue()`, which truncates toward zero. Then right and bottom are set to the largest coordinate reached, and the comment says so on purpose. Android's `Rect` is half-open, though: `width()` is right minus left and `contains` rejects x == right. So the pixel holding the rightmost or lowest lip point lies outside the box. Any consumer that crops, masks or tests containment with this rect loses one column and one row of lip. The first point also seeds a zero-size rect, which `isEmpty()` reports as empty.

Take points (100.4, 200.7) and (140.9, 230.2). Today the result is Rect(100, 200, 140, 230). Its width is 40, and `contains(140, 230)` is false even though a lip point sits in that pixel. With the fix, the coordinates are floored to 100/140 and 200/230, and the box becomes Rect(100, 200, 141, 231), 41 wide and containing both points. A lone point at (50.5, 60.5) gives the empty Rect(50, 60, 50, 60) today and Rect(50, 60, 51, 61) afterwards.

I keep the per-point growth loop and the existing `rect.set` style rather than switching to `Rect.union`, so the shape of the method stays the same. Each point now stands for its pixel, from floor(x) to floor(x)+1. Flooring matters only for negative coordinates, which can occur when a face runs off the image edge. There, -0.6 should fall in pixel -1 rather than be pulled to 0 as `intValue()` does.

The no-lip-points case still returns null, and the points relative to the face box are untouched. What callers will notice is that `mouthRect` is one pixel wider and taller than before. The javadoc of `detectFacesAsync` should say what the box now guarantees, and the comment inside the loop that describes the old bounds has to be corrected. A test should pin down that `contains` is true for every floored lip point, that width equals floor(maxX) − floor(minX) + 1, and that a single point yields a 1×1 rect.

@@ -88,7 +88,8 @@
 
     /**
      * One FaceInfo per face with contours: eyeRect is the face's box, the points are relative to
-     * its corner, and mouthRect bounds the lips. With firstFaceOnly, only the first such face.
+     * its corner, and mouthRect covers the pixel under every lip point, with right and bottom
+     * exclusive as Rect expects. With firstFaceOnly, only the first such face.
      */
     public Future<List<FaceInfo>> detectFacesAsync(Bitmap bitmap, boolean firstFaceOnly) {
         return executor.submit(() -> {
@@ -129,13 +130,17 @@
         // null.
         Rect rect = null;
         for (FirebaseVisionPoint p : lips) {
-            int x = p.getX().intValue(), y = p.getY().intValue();
+            // Floored rather than truncated, so a point just left of or above 0 lands in pixel -1
+            // instead of pixel 0.
+            int x = (int) Math.floor(p.getX()), y = (int) Math.floor(p.getY());
             if (rect == null) {
-                rect = new Rect(x, y, x, y);
+                rect = new Rect(x, y, x + 1, y + 1);
             }
-            // Grows the rect to take in each point, so right and bottom are the largest
-            // coordinates reached, not one past them.
-            rect.set(Math.min(rect.left, x), Math.min(rect.top, y), Math.max(rect.right, x), Math.max(rect.bottom, y));
+            // Grows the rect to take in the pixel under each point. Rect's right and bottom are
+            // exclusive, so they sit one past the largest pixel reached and contains holds for
+            // every lip point.
+            rect.set(Math.min(rect.left, x), Math.min(rect.top, y),
+                    Math.max(rect.right, x + 1), Math.max(rect.bottom, y + 1));
         }
         return rect;
     }
